Several checks in the card list tests only count rows or entries, so they pass when the panel shows the wrong cards. This affects the search sequence, the All view, the list after a group is deleted, and the card list handed to the detail screen. Batch deletion and leaving one of two groups also never confirm which cards survive. Make these tests state exactly which cards are expected, and cover two more cases: deleting a group that has members, and going back to a shorter search text. No existing check may get weaker.

The clearest case is the search test. It walks through five texts and compares only the number of rows after each, against 4, 2, 2, 0 and 6. The second and third texts both expect 2. A panel that ignores the third text and keeps showing the result of the second therefore satisfies the assertion, although the name of the test promises that another text restarts the search. That is a fault in the test's own logic, not just a matter of style.

With values: after the second text the list should hold the header "#2020-01-01" and the day-1 card, and after the third the header "#2020-01-03" and the day-3 card. Suppose the third text is dropped. The present line compares 2 with 2 and passes. If the expected rows are spelled out, the comparison is between a list starting with "#2020-01-03" and one starting with "#2020-01-01", and it fails where it should.

The same habit shows up in the sidebar test. After the click on All, it asks for 8 rows, which its comment explains as four cards under four day sections. If the day-4 card came up twice with its header and the day-1 card went missing, there would still be 8 rows. The two preceding texts in that test are about who belongs to which view, so the last step ought to say the same: newest first, from "#2020-01-04" down to "#2020-01-01".

The group deletion check expects 6 rows once the sidebar no longer has the group. I want the six rows themselves there. Nothing beside that assertion says whether the deleted group ever had a member, and that is the situation in which a deletion could do real harm by taking cards along with the group. A separate test is the right home for it, because the existing one is already about adding, renaming and deleting.

In that new test I put the day-1 and day-3 cards into a group through the database, show the group, and check that exactly those two appear. Then I delete the group through its menu and expect all three cards in the list and a stored count of 3. The first check matters: without it the test could pass even if the cards had never joined. I assume that confirming the deletion removes the group only, which fits the fallback to all cards that the existing comment describes, but the panel's delete handling is probably worth a look before relying on it.

Batch deletion is slightly different. The on-screen rows are already compared exactly, and the database count is compared with 1. Put together, they still leave a gap: the screen could show the right survivor while the database kept another card. A count of 1 fits any of the three. I see no need for a new query to close this. Starting a second panel on the same database and reading its rows tells which card was really stored, and it goes through the same path a user takes on the next start.

The detail screen check has the same weakness with sync ids. The tapped card's id is compared exactly, but the accompanying list is checked for length 3 only. Three copies of the tapped id would pass. I keep the length check and add a comparison of the contents as a set. Since the three fixture cards probably each have their own id, length and set together leave only a permutation of the right ids.

I deliberately do not assert the order of those ids. The present comment promises one entry for each shown card and says nothing about sequence. The order is probably that of the list, but fixing it in the test would turn my guess into a requirement. A set comparison states what is promised and stays quiet about the rest.

The last place is the test in which a card of two groups leaves one of them. It ends with an empty view of group A and a database check that the membership in B remains. An empty view does not show where the card went, and a membership entry could in principle outlive the card. So I follow with two more steps: group B must show the day-3 card under its header, and All must show the three cards again. That makes it plain that leaving a group is not deletion.

For the search itself I considered keeping the paired arrays and swapping the counts for arrays of rows. That stays hard to read, because the reader has to match index to index, and the comment already has to explain the pairing. A small helper that types the text, waits with settle and compares the rows lets each step stand on a line with its own expectation. Its failure message names the text, as the present assertion does.

I keep the original five texts in their original order, so every transition tested today is still tested. After the empty text I add two steps: the longer text again and then the shorter one contained in it. Going back must bring the day-2 card back. If narrowing works on the rows already found, which is likely given the test's name, failing to start over here would leave only the day-1 card, giving 2 rows where 4 are expected.

The short first text needs some care, since its two cards are not named today, only counted. The day-1 card contains it literally. The second match must be the day-2 card, whose Chinese name sorts under W in the name order and so is most likely searchable by its Latin spelling. Nothing in the day-3 card's name contains those letters. The existing count of 4 rows fits this reading: two cards and their two day headers.

The default rows of the three fixture cards are needed in several of these checks, so I put them in one helper beside the existing list helper. I leave the literal lists in the other tests alone; they are already exact and rewriting them would serve no purpose here. A second helper collects sync ids into a set, which is the only reason for two more imports from java.util.

Everything here stays within the tests, and the panel and the database code behave as before. Every replaced count follows from the exact list that takes its place: four cards with four headers is still 8 rows, three with three is still 6, and the empty search result is still 0. A regression that was caught by a count is therefore still caught, and one that swaps or duplicates cards no longer slips by. If one of the sharper checks fails at first, the panel deserves the suspicion before the expectation does.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The card list of the panel: sections, sorting, search, the group sidebar and batch mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,37 @@
 
 	private static List<String> list(String... rows) {
 		return Arrays.asList(rows);
+	}
+
+	/**
+	 * The rows of all of threeCards in the default order: newest first, each card under the
+	 * section of its own day.
+	 */
+	private static List<String> threeCardRows() {
+		return list("#2020-01-03", "Li Si", "#2020-01-02", "\u738b\u4e94", "#2020-01-01", "Zhang San");
+	}
+
+	/**
+	 * The sync ids of the given cards as a set, for checks that ask which cards are meant and not
+	 * in what order they come.
+	 */
+	private static Set<String> syncIds(Contact... cards) {
+		Set<String> ids = new HashSet<String>();
+		for (Contact card : cards) {
+			ids.add(card.getSyncId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the search text, waits for the list and compares the rows themselves. A row count
+	 * would not tell one found card from another.
+	 */
+	private static void assertSearch(PanelActivity panel, String text, List<String> expected) {
+		EditText search = (EditText) panel.findViewById(R.id.search_autotxt);
+		search.setText(text);
+		settle(panel);
+		assertEquals("search for '" + text + "'", expected, rows(panel));
 	}
 
 	/**
@@ -149,8 +182,10 @@
 		assertEquals(list("#2020-01-03", "Li Si", "#2020-01-02", "\u738b\u4e94", "#2020-01-01", "Zhang San"), rows(panel));
 		CardCase.group(panel, "All").performClick();
 		settle(panel);
-		// All shows four cards under four day sections: 4 + 4 = 8 rows.
-		assertEquals(8, rows(panel).size());
+		// All shows the grouped card and the three others, each once and under its own day
+		// section.
+		assertEquals(list("#2020-01-04", "Zhao Liu", "#2020-01-03", "Li Si",
+				"#2020-01-02", "\u738b\u4e94", "#2020-01-01", "Zhang San"), rows(panel));
 	}
 
 	@Test
@@ -181,9 +216,30 @@
 		settle(panel);
 		assertFalse(CardCase.hasGroup(panel, "Clients"));
 		assertTrue(DB.get().getGroups().isEmpty());
-		// With the group gone the list falls back to all three cards: three headers plus three
-		// cards.
-		assertEquals(6, rows(panel).size());
+		// With the group gone the list falls back to all three cards under their three headers.
+		assertEquals(threeCardRows(), rows(panel));
+	}
+
+	@Test
+	public void deletingAGroupKeepsItsCards() {
+		threeCards();
+		long friends = DB.get().createGroup("Friends");
+		DB.get().addContactToGroup(zhang.getId(), friends);
+		DB.get().addContactToGroup(li.getId(), friends);
+		PanelActivity panel = CardCase.open();
+		CardCase.group(panel, "Friends").performClick();
+		settle(panel);
+		// The group really has members before it goes, or the checks below would prove nothing.
+		assertEquals(list("#2020-01-03", "Li Si", "#2020-01-01", "Zhang San"), rows(panel));
+
+		CardCase.groupMenu(panel, "Friends", R.id.group_action_delete);
+		CardCase.confirm(null);
+		settle(panel);
+		assertFalse(CardCase.hasGroup(panel, "Friends"));
+		// Only the group is deleted: its two cards are listed again next to the one that was never
+		// in it, and all three are still stored.
+		assertEquals(threeCardRows(), rows(panel));
+		assertEquals(3, DB.get().getContactCount());
 	}
 
 	@Test
@@ -215,6 +271,9 @@
 		// Only the unchecked day-2 card remains, both in the list and in the database count.
 		assertEquals(list("#2020-01-02", "\u738b\u4e94"), rows(panel));
 		assertEquals(1, DB.get().getContactCount());
+		// The count fits any one card, so a second panel reads the database afresh and shows that
+		// the stored card is the unchecked one too.
+		assertEquals(list("#2020-01-02", "\u738b\u4e94"), rows(CardCase.open()));
 	}
 
 	@Test
@@ -292,8 +351,10 @@
 		Intent detail = shadowOf(panel).getNextStartedActivity();
 		assertEquals(wang.getSyncId(), detail.getStringExtra("contact_scid"));
 		// The detail screen gets the tapped card's sync id plus a list with one entry for each of
-		// the three shown cards.
-		assertEquals(3, detail.getStringArrayExtra("contact_scid_list").length);
+		// the three shown cards. The length excludes repeated entries, the set excludes wrong ones.
+		String[] shown = detail.getStringArrayExtra("contact_scid_list");
+		assertEquals(3, shown.length);
+		assertEquals(syncIds(zhang, wang, li), new HashSet<String>(Arrays.asList(shown)));
 
 		ListView list = CardCase.list(panel);
 		// Section 1 is the second header. Its list position adds the header views to the adapter
@@ -309,17 +370,21 @@
 	public void searchNarrowsALongerTextRestartsAnOtherAndIsCaseSensitive() {
 		threeCards();
 		PanelActivity panel = CardCase.open();
-		EditText search = (EditText) panel.findViewById(R.id.search_autotxt);
-		// Paired by index: 'ang' keeps two cards (4 rows), 'Zhang' narrows to one (2), 'Li' starts
-		// over with one (2), lowercase 'acme' matches nothing because case counts (0), and empty
-		// text shows all three (6).
-		String[] texts = {"ang", "Zhang", "Li", "acme", ""};
-		int[] rowCounts = {4, 2, 2, 0, 6};
-		for (int i = 0; i < texts.length; i++) {
-			search.setText(texts[i]);
-			settle(panel);
-			assertEquals(texts[i], rowCounts[i], rows(panel).size());
-		}
+		// 'ang' keeps the cards of day 2 and day 1, and the longer 'Zhang' narrows them to one.
+		assertSearch(panel, "ang", list("#2020-01-02", "\u738b\u4e94", "#2020-01-01", "Zhang San"));
+		assertSearch(panel, "Zhang", list("#2020-01-01", "Zhang San"));
+		// 'Li' starts over and finds one card as well, but a different one: a list left over from
+		// the text before has the same number of rows.
+		assertSearch(panel, "Li", list("#2020-01-03", "Li Si"));
+		// Lowercase 'acme' matches nothing because case counts.
+		assertSearch(panel, "acme", list());
+		// Empty text shows all three cards again.
+		assertSearch(panel, "", threeCardRows());
+
+		// Going back from the longer text to the shorter one must bring back the card that the
+		// longer one had dropped.
+		assertSearch(panel, "Zhang", list("#2020-01-01", "Zhang San"));
+		assertSearch(panel, "ang", list("#2020-01-02", "\u738b\u4e94", "#2020-01-01", "Zhang San"));
 	}
 
 	@Test
@@ -382,5 +447,14 @@
 		assertTrue(DB.get().isContactInGroup(li.getId(), b));
 		// The view still shows group A, which is now empty, so no rows remain.
 		assertEquals(list(), rows(panel));
+
+		// An empty view does not tell where the card went: B still shows it, and All still has
+		// every card, so leaving a group deletes nothing.
+		CardCase.group(panel, "B").performClick();
+		settle(panel);
+		assertEquals(list("#2020-01-03", "Li Si"), rows(panel));
+		CardCase.group(panel, "All").performClick();
+		settle(panel);
+		assertEquals(threeCardRows(), rows(panel));
 	}
 }
